The "change password" entry in settings can be tapped even while password protection is switched off, which invites setting a password that nothing uses. It should be available only while the password switch is on, both when settings opens and right after the switch is toggled.

Today `onCreatePreferences` looks up the password switch as `switchPreferenceCompat` but never uses it. It only attaches a click listener to the `setting_password_change` entry and registers for preference changes. In `onSharedPreferenceChanged`, a change to `setting_password_enable` only matters when the new value is true. Then an empty stored password opens NewPasswordActivity. Nothing ties the change-password entry to the switch, so it stays enabled whatever the switch says. The unused switch lookup suggests this link was meant to exist. I assume the preference XML probably declares no dependency between the two keys, since the code goes to the trouble of fetching the switch.

The state has to be right in two moments: when the screen is built and whenever the switch flips. I want one small private helper that finds `setting_password_change` and sets its enabled flag. I will call it from both places. At creation I feed it the switch's `isChecked()`, treating a missing switch as off. In the change handler I feed it `Boolean.TRUE.equals(enabled)`, reusing the value the handler already reads. That keeps the existing rule that a failed read counts as off. I prefer this to declaring a dependency in the XML. The behaviour then lives next to the password logic this fragment already owns, and it also covers a read that throws.

The handler still only opens NewPasswordActivity when the switch is on and no password is stored. The new call sits just before that check and does not alter it. Turning the switch off leaves any stored password in place and only greys out the entry. The helper tolerates a null lookup so a missing key cannot crash the listener.

Consider opening settings with the switch off. Today the change-password entry is enabled; afterwards it is disabled. Turning the switch on then enables it, and NewPasswordActivity still opens if no password is stored. Turning it off again disables it. A test should pin the state at creation and after toggling the switch both ways.

@@ -55,6 +55,16 @@
         // this fragment exists reaches onSharedPreferenceChanged. SharedPreferences keeps its
         // listeners only weakly, so the fragment's own reference keeps this registration alive.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // The change-password entry follows the switch from the moment the screen is built.
+        updatePasswordChange(switchPreferenceCompat != null && switchPreferenceCompat.isChecked());
+    }
+
+    // Offers "change password" only while password protection is switched on.
+    private void updatePasswordChange(boolean passwordEnabled) {
+        Preference changePreference = findPreference("setting_password_change");
+        if (changePreference != null) {
+            changePreference.setEnabled(passwordEnabled);
+        }
     }
 
     @Override
@@ -98,6 +108,8 @@
                         .getBoolean("setting_password_enable", false);
             } catch (Exception e) {
             }
+            // A failed read counts as off here too, so the change-password entry is disabled.
+            updatePasswordChange(Boolean.TRUE.equals(enabled));
             if (Boolean.TRUE.equals(enabled)) {
                 try {
                     // Only an empty stored password leads to NewPasswordActivity, and CLEAR_TOP
